The two name fields on the wallpaper settings screen accept a value made only of spaces, and they keep any spaces typed before or after a name. Both end up in the stored settings exactly as typed. The screen also never shows which names are currently set: the rows keep whatever summary the layout gives them, so the user has to open each dialog to check.

Blank names should be refused like empty ones, with the same "Invalid Input" message. Surrounding spaces should be dropped before a name is saved. Each name row should show the saved name, and go back to its original summary when no name is stored.

Today `changeListener` decides whether a new name is accepted. It is shared by the "nameFirst" and "nameSecond" preferences. Its only test is `newValue!=null && newValue.toString().length()>0`, and its own comment admits that a value made only of spaces passes, because only the length is checked. Any text that is not empty is returned as accepted. The preference framework then persists that raw text into the "love_name_live_wallpaper_settings" file, which the wallpaper engine reads.

Two cases show the gap. Typing "   " (three spaces) gives a length of 3. The listener returns true, and the wallpaper is left with an invisible name. Typing "  Anna " also passes and is stored with its padding. Any centring or measuring the engine does on that text then includes the extra spaces. Neither result is what a user typing a name means.

The second gap is feedback. `onCreate` looks up `firstName` and `secondName` only to attach the listener and never touches their summaries. So the rows show whatever the XML declares, or nothing at all. After a successful edit the screen looks exactly as it did before. `onResume` and `onPause` are empty overrides that only call super. They are the natural place to attach something that keeps the rows current while the screen is visible.

For validation I want the listener to work on the trimmed text. A null value is refused as before. Otherwise I trim it, and if nothing is left I show the same "Invalid Input" toast and return false, which keeps the old value. That turns the three-space case into a rejection and leaves the message text unchanged.

For trimming, the listener alone cannot hand a different value to the framework. It can only accept or refuse the incoming one. So when the trimmed text differs from the raw text and the preference is an `EditTextPreference`, I call `setText(trimmed)` myself and return false, so the framework does not then persist the padded version over it. `setText` persists the string and notifies dependents, but it does not go through `callChangeListener`, so this cannot loop back into the listener. When the text needs no trimming, the listener simply returns true as it does today. The `instanceof` check matters: if a name row were ever declared as a plain `Preference`, the code falls back to returning true rather than failing a cast. The row is probably an `EditTextPreference` already, given that it collects free text, but that is worth checking in the preference XML.

I considered a listener that rejects any value with leading or trailing spaces and asks the user to retype it. That is the smaller change, but it punishes an easy slip, such as a trailing space left by a keyboard's autocomplete. Trimming silently is friendlier and stores the same clean result.

For summaries I need to know what a row should show when no name is stored. Otherwise clearing a value, or a fresh install, leaves an empty row. So `onCreate` records each name row's summary from the XML into a small map right after the lookups, before anything overwrites it. A helper takes a key and reads the stored string from `getPreferenceManager().getSharedPreferences()`, which is bound to the wallpaper's settings file because `setSharedPreferencesName` runs before the XML is inflated. If the stored string is non-blank, the helper shows it trimmed. If not, it restores the remembered XML summary. Trimming at display time also tidies names saved before this change, without rewriting anyone's stored data.

To keep the rows current I register a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only to "nameFirst" and "nameSecond". It fires after any write to those keys: a normal accepted edit, my own `setText` in the trim path, and also a write from some other part of the app, which probably does not happen today but costs nothing to cover. I reach the preference through `getPreferenceScreen().findPreference(key)`, the same lookup `onCreate` uses.

Registration goes in `onResume` and unregistration in `onPause`. That pairs with the activity's visible lifetime, so the listener never outlives the screen. In `onResume` I also refresh both rows directly. That covers the first display after `onCreate`, since every creation is followed by a resume, and catches anything that changed while the screen was paused. Because of this, `onCreate` itself does not need to set any summary. The listener is held in a field, not created inline. `SharedPreferences` keeps only a weak reference to registered listeners, so an inline instance could be collected and updates would silently stop.

The chooseBg click handler, its change listener and all the interstitial logic are untouched. Their behaviour does not depend on the name fields. I leave the header comment alone, since "Both name fields reject empty input" is still true and blank input is now simply a stricter case of it. I do rewrite the Javadoc on `changeListener`, because its claim that a value of spaces passes becomes false.

Worked through with the new lines: "   " gives a trimmed value of length 0, so the toast shows, false is returned, the stored name stays as it was, and the summary still shows that name. "  Anna " trims to "Anna", which differs from the raw text. `setText("Anna")` writes it, the shared-preference listener fires and sets the row's summary to "Anna", and the listener returns false so the padded text is never written. "Anna" typed cleanly returns true as before, is persisted by the framework, and the listener then updates the summary.

Edge cases: a stored value that is itself blank, left from earlier versions, displays the XML summary rather than blank space, which is the honest picture. If the XML gives no summary, the map holds null and `setSummary(null)` just clears the row, matching today's appearance. `getString` is safe here because these keys only ever hold text written by text preferences.

A test should pin down that blank input is refused with the existing toast and leaves the stored value unchanged. It should check that padded input is stored trimmed and that the listener returns false in that path, so the padding is never persisted. After an accepted edit, the row's summary should equal the stored name. With no stored name, the summary should fall back to the one declared in the layout. It is also worth checking that after `onPause` a write to "nameFirst" no longer changes the summary, which shows the listener was unregistered.

@@ -8,10 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,19 +24,37 @@
 
 @SuppressLint("WrongConstant") public class My_Preference_Activity extends PreferenceActivity{
 	private InterstitialAd interstitialAd;
+	// Summaries declared in the layout, shown again when no name is stored.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	/**
-	 * Returning false keeps the old value; a value made only of spaces passes because only its
-	 * length is checked.
+	 * Returning false keeps the old value. Surrounding spaces are trimmed first, so a value made
+	 * only of spaces is rejected like an empty one, and a padded name is stored trimmed.
 	 */
 	Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			if(newValue!=null && newValue.toString().length()>0){
+			String trimmed = newValue != null ? newValue.toString().trim() : null;
+			if(trimmed!=null && trimmed.length()>0){
+				if(preference instanceof EditTextPreference && !trimmed.equals(newValue.toString())){
+					// Store the trimmed text ourselves and refuse the padded one.
+					((EditTextPreference) preference).setText(trimmed);
+					return false;
+				}
 				return true;
 			}else{
 				Toast.makeText(My_Preference_Activity.this, "Invalid Input", Toast.LENGTH_SHORT).show();
 				return false;
+			}
+		}
+	};
+	// Kept in a field because SharedPreferences only holds listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener nameSummaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if("nameFirst".equals(key) || "nameSecond".equals(key)){
+				updateNameSummary(key);
 			}
 		}
 	};
@@ -53,6 +76,10 @@
 		Preference firstName = getPreferenceScreen().findPreference("nameFirst");
 		Preference secondName = getPreferenceScreen().findPreference("nameSecond");
 		Preference chooseBg = getPreferenceScreen().findPreference("chooseBg");
+
+		// Remember the layout's summaries before onResume replaces them with the stored names.
+		defaultSummaries.put("nameFirst", firstName.getSummary());
+		defaultSummaries.put("nameSecond", secondName.getSummary());
 
 		// A tap opens the background picker; the change listener below handles the ad.
 		chooseBg.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -115,13 +142,29 @@
 
 	}
 
+	private void updateNameSummary(String key) {
+
+		// Shows the stored name, or the layout's summary when no non-blank name is stored.
+		Preference namePreference = getPreferenceScreen().findPreference(key);
+		String value = getPreferenceManager().getSharedPreferences().getString(key, null);
+		if (value != null && value.trim().length() > 0) {
+			namePreference.setSummary(value.trim());
+		} else {
+			namePreference.setSummary(defaultSummaries.get(key));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(nameSummaryUpdater);
+		updateNameSummary("nameFirst");
+		updateNameSummary("nameSecond");
 	}
 
 	@Override
 	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(nameSummaryUpdater);
 		super.onPause();
 	}
 }
